On the pending-approval screen, the user picks one group, passed or not passed, by tapping its row, and then submits it for batch approval. That choice is lost every time the screen comes back to the front. After opening a list or a batch approval and returning, or after the screen is rebuilt, both rows come back unchecked and the user has to pick again.

The chosen group should stay selected across these refreshes as long as it still has records waiting. A group whose count drops to zero should simply end up unselected.

The screen fetches its two counts in onResume, so the fetch runs every time the activity returns to the foreground. When a reply arrives, onResponse first resets everything: submit is disabled, both checkboxes are unchecked and both counts go back to "0". After that it parses the list. Only when the whole list has parsed does it fill the rows and enable submit. Nothing re-applies the checkbox state afterwards. The only place a row becomes checked is the row-tap handling in onClick.

So the selection lives only in the checkbox widgets, and every fetch wipes it. A typical flow shows the cost. The passed row shows "3". The user taps it, and check_through_review becomes checked. They tap the passed count to look at the individual records in the per-record list, then press back. onResume fires, a new reply arrives, and the reset clears check_through_review. The row still shows "3", but nothing is selected, and submit does nothing until the row is tapped again. Returning from batch approval behaves the same way, even when the group still has records left.

Configuration changes have the same effect, for a related reason. The activity is recreated and onResume fetches again. Even if the widgets restore their own checked state, the reset in onResponse probably clears it right after. The selection therefore needs to be kept apart from the widgets and applied after the reset, not before it.

I plan to keep the chosen group in a field, selectedPassType. It holds Constant.PASS_TYPE_THROUGH, Constant.PASS_TYPE_NOT_THROUGH, or null when nothing is chosen. These are the same constants onClick already puts in the "passType" extra. They are compared with equals against String.valueOf(model.getPassType()) in onResponse, so a String field fits them. The field is written in the two row-tap branches of onClick. Those branches already enforce the rules, a positive count and a single choice, so the remembered value always matches a selection the user could legally make.

In the passed-row branch, a positive count checks that row and clears the other, so selectedPassType becomes PASS_TYPE_THROUGH. With a count that is not positive, the passed box is cleared and the not-passed box keeps its state. The remembered value is then PASS_TYPE_NOT_THROUGH if that box is still checked, and null otherwise. The not-passed branch mirrors this. Deriving the value from the checkbox state right after it is set avoids a second copy of the selection rules.

The checkboxes are re-applied only at one point: inside the try block of onResponse, right after submit is enabled. That is the only point where both counts come from a reply that parsed completely. A helper, restoreSelection, reads the displayed count of the remembered row. It uses StringUtil.str2int on the trimmed text, the same way the row taps read it. If that count is positive, it checks that row and clears the other. If not, it forgets the choice. The rule that a row can only be selected with a positive count therefore also holds for restored selections. A group emptied by a batch approval is never shown as chosen over a "0".

I considered skipping the reset of the checkboxes in onResponse, so that they simply keep their state. That would break the guarantee the reset exists for. A reply that is a message, or a list that fails to parse, would then leave a checked row next to "0" counts. Keeping the reset and restoring only after a complete parse keeps the old guarantee for failed replies. The restored state also passes through the same count check as a tap.

Failed replies leave the remembered value alone. They include an AnalyticalModel message, a null result, or an exception while the list is parsed. The checkboxes are still cleared by the reset as before. But a temporary server or network hiccup should not throw away the user's choice. The next complete list reply restores it if the count still allows it. The same holds for the 401 path: after a successful token refresh, requestData runs again and its reply restores the choice.

To survive recreation, onSaveInstanceState stores selectedPassType in the bundle under a private key. onCreate reads it back when savedInstanceState is not null, before the layout and intent data are set up. Nothing else is saved, because the counts are fetched again in onResume anyway. A null value is stored as null and comes back as null, which means nothing is chosen.

Without the "Examination" permission, the checkboxes and submit are hidden, and row taps are forwarded to the count views. Those paths never write selectedPassType, so it stays null and restoreSelection returns immediately. The screen behaves exactly as before for such users. The submit handler does not change. It still reads the checkboxes, and a restored check looks the same to it as a tapped one. So the extras sent to ExamineApproveActivity do not change: "passType", "processStatus" and the rest are still taken from whichever box is checked.

Now the examples. Say the passed row was chosen at "3", and the user returns from batch approval with one record still pending. Today the reply shows "2" and both boxes are unchecked. With the change, the reply shows "2" and check_through_review is checked again, so a second submit needs no extra tap. If all three were approved, the reply shows "0" in both cases. The new code then also drops selectedPassType, so nothing is checked, and a later reply with a positive passed count does not reselect it unexpectedly.

Two comments become wrong and need mending. The initData comment says checkbox state changes only through the row taps; it now also changes when a choice is restored after a fetch. The reset comment in onResponse should say that the remembered choice is re-applied after a complete list parse. The statement that a failed reply never leaves stale counts or an enabled submit stays true.

A test should pin down several cases. Select the passed row, deliver a list reply with a positive passed count, and expect it to be checked again. Deliver a list reply where that count is 0, and expect nothing checked and the choice forgotten. Deliver a message reply between two list replies, and expect the choice restored after the second list reply. Recreate the activity and expect the choice to come back through the saved bundle. Select the not-passed row, then tap the passed row while its count is "0", and expect the not-passed choice to survive.

@@ -81,6 +81,14 @@
      */
     private final List<ApprovalPersonnelCountModel> data = new ArrayList<>();
 
+    private static final String STATE_SELECTED_PASS_TYPE = "selectedPassType";
+    /**
+     * Pass type of the row the user last chose for batch approval, or null when none is chosen.
+     * It outlives each fetch, which clears the checkboxes, so the choice can be re-applied once a
+     * list reply has been parsed.
+     */
+    private String selectedPassType;
+
     /**
      * Sent with the count request and forwarded to the per-record list; auditAreaCord below is
      * only forwarded to the next screens.
@@ -103,6 +111,9 @@
         // decide what is visible; initView must run before initData, because initData uses the
         // views it finds.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedPassType = savedInstanceState.getString(STATE_SELECTED_PASS_TYPE);
+        }
         setContentView(R.layout.activity_approval_annual_review_list);
         getIntentData();
         initHeader();
@@ -154,7 +165,7 @@
      * Without the "Examination" permission the checkboxes and submit are hidden, so the screen
      * only shows counts and opens lists. The checkboxes are made unclickable so their state
      * changes only through the row taps in onClick, which enforce a positive count and a single
-     * choice.
+     * choice, and through restoreSelection, which applies the same rules to a remembered choice.
      */
     private void initData() {
         if(Utils.isHavePermission("Examination",permissionsModels)){
@@ -181,6 +192,33 @@
         // opened from this one.
         super.onResume();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the chosen group is kept; the counts are fetched again in onResume anyway.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PASS_TYPE, selectedPassType);
+    }
+
+    /**
+     * Re-checks the row the user chose before the last fetch, but only while that row still
+     * shows a positive count; otherwise the choice is forgotten, so a group emptied by an
+     * approval is never left selected. Called once a list reply has been fully parsed.
+     */
+    private void restoreSelection() {
+        if(selectedPassType == null){
+            return;
+        }
+        boolean through = Constant.PASS_TYPE_THROUGH.equals(selectedPassType);
+        TextView countView = through ? through_review_count : not_through_review_count;
+        int count = StringUtil.str2int(countView.getText().toString().trim());
+        if(count > 0){
+            check_through_review.setChecked(through);
+            check_not_through_review.setChecked(!through);
+        }else{
+            selectedPassType = null;
+        }
     }
 
     /**
@@ -293,7 +331,9 @@
                             LogUtil.e(TAG,"onResponse");
                             // Resets the button, selection and counts before parsing, so a failed
                             // or non-list reply never leaves stale counts or an enabled submit.
-                            // Submit is enabled only after the whole list has parsed.
+                            // Submit is enabled, and the remembered choice re-applied, only after
+                            // the whole list has parsed; a failed reply keeps the remembered
+                            // choice for the next successful fetch.
                             submit.setClickable(false);
                             submit.setBackgroundResource(R.drawable.button_un_click_background);
                             check_through_review.setChecked(false);
@@ -335,6 +375,9 @@
                                     // does nothing with no row selected.
                                     submit.setClickable(true);
                                     submit.setBackgroundResource(R.drawable.button_my_background);
+                                    // The counts shown now are confirmed, so the earlier choice
+                                    // can be checked again if its group still has records.
+                                    restoreSelection();
 
                                 }catch (Exception e){
                                     toast("网络错误，获取失败");
@@ -439,9 +482,13 @@
                 if(i > 0){
                     check_through_review.setChecked(true);
                     check_not_through_review.setChecked(false);
+                    selectedPassType = Constant.PASS_TYPE_THROUGH;
                 }else{
                     check_through_review.setChecked(false);
                     check_not_through_review.setChecked(check_not_through_review.isChecked());
+                    // The remembered choice follows whichever box is still checked.
+                    selectedPassType = check_not_through_review.isChecked()
+                            ? Constant.PASS_TYPE_NOT_THROUGH : null;
                 }
             }else{
                 // Without the permission, a tap on the row behaves like a tap on its count and
@@ -456,9 +503,12 @@
                 if(i > 0){
                     check_through_review.setChecked(false);
                     check_not_through_review.setChecked(true);
+                    selectedPassType = Constant.PASS_TYPE_NOT_THROUGH;
                 }else{
                     check_through_review.setChecked(check_through_review.isChecked());
                     check_not_through_review.setChecked(false);
+                    selectedPassType = check_through_review.isChecked()
+                            ? Constant.PASS_TYPE_THROUGH : null;
                 }
             }else{
                 // Without the permission, a tap on the row opens the not-passed list, like a tap
